An MSISDN that cannot be normalized gives callers nothing to work with. getE164Msisdn simply returns null. The reason is swallowed inside the class, and that null is also what a caller sees after setE164Msisdn(null). Code that resolves incoming or contact numbers ends up logging "null" or checking for null by hand, and it has no way to report why a number was unusable. The class should offer a plain way to ask whether a usable E.164 form exists and, when it does not, a readable explanation. Normalization, comparison and parceling behaviour must stay unchanged.

Today getE164Msisdn fills its cache once through E164Formatting. That helper catches InvalidNumberException and discards it, so a number E164.normalizePhone rejects ends up as a cached null. The same null appears in two other cases: setE164Msisdn(null) was called, or the original string itself is null. From outside, a caller sees one value covering all three. VideoUtils compares the results of getE164Msisdn directly, and VideoSyncService logs the result straight into a message. Both would benefit from asking first and explaining afterwards.

What I want is two small public queries. isValidE164 tells whether an E.164 form is available. getE164Error returns null when one is available and a short human-readable reason when it is not. I tie isValidE164 to getE164Msisdn() != null rather than calling the normalizer again. That keeps it consistent with equals and hashCode, which go through the same cached value. An explicit setE164Msisdn override then counts exactly as it does for comparisons.

For the reason I considered storing the exception message in a new field inside E164Formatting. The class is Serializable, though, and the message would either change the serialized shape or, as a transient field, go missing after deserialization while mIsFormatedToE164 stays true. The same loss would happen across a Parcel, since only the raw string is written there. Computing the reason on demand avoids all of that. When no E.164 form is cached, getE164Error runs E164.normalizePhone on mOriginalMsisdn once more and reports the exception message. The re-run leaves the cache alone, so calling it never changes what equals or hashCode see. The cost is a second normalization, paid only on the failure path and only when a caller asks.

There are several edge cases. A null or empty original gets its own message, "No original MSISDN", and does not reach the normalizer a second time. If the normalizer succeeds on re-run while the cache holds null, the cache is out of step with the current original. That happens either after setE164Msisdn(null) or after setOriginalMsisdn changed the number once the cache was filled. For that case the message says no E.164 form is cached rather than calling the number invalid. If normalizePhone returns null without throwing, the message says normalization gave no result, so even that case gets a non-null explanation.

Take an original string that E164.normalizePhone rejects with an InvalidNumberException. Today getE164Msisdn returns null and nothing else is learned. Under the new code isValidE164 returns false and getE164Error returns "Invalid number " plus the original, a colon and the exception's message. Now take an original that normalizes fine, followed by setE164Msisdn(null). Today getE164Msisdn again returns null. With the change isValidE164 is false and getE164Error returns "No E.164 form is cached for " plus the original. For a number that normalizes normally, isValidE164 is true and getE164Error is null.

Nothing existing changes behaviour. getE164Msisdn, equals, hashCode, toString and the Parcel and Serializable forms are untouched. The header comment gains a sentence about the new queries. The comments on setE164Msisdn and setOriginalMsisdn need to state how those setters affect validity. The first is an override that decides validity outright. The second leaves the cache in place, so isValidE164 keeps answering for the earlier number once the cache has been filled, and that comment would otherwise mislead.

A test should pin isValidE164 against getE164Msisdn() != null in all three situations: normalizable, rejected, and overridden via setE164Msisdn with both a value and null. It should check that getE164Error is null exactly when isValidE164 is true. It should also check that calling getE164Error on a rejected number leaves toString and hashCode as they were before the call. That last check holds because the only writes, made when isValidE164 fills the cache, leave mE164Msisdn null.

Callers of the class, such as the contact and video utilities that build MSISDN from strings, compile and behave as before. They can move to the new queries at their own pace.

@@ -3,7 +3,8 @@
  * normalizes once on first use and caches the result, even a null one, and equals and hashCode
  * both go through it. Comparisons therefore use the normalized number when one can be derived and
  * fall back to the raw string otherwise. Only the raw string crosses a Parcel, so the E.164 form
- * is worked out again after unparceling.
+ * is worked out again after unparceling. isValidE164 and getE164Error let callers tell a usable
+ * number from an unusable one, and why, without repeating the normalization themselves.
  */
 package com.att.android.video.adapter.objects;
 
@@ -102,6 +103,35 @@
 		return mE164Msisdn;
 	}
 
+	/**
+	 * Tells whether an E.164 form is available, either normalized from the original number or
+	 * given through setE164Msisdn. Uses the same cached value as equals and hashCode.
+	 */
+	public boolean isValidE164() {
+		return getE164Msisdn() != null;
+	}
+
+	/**
+	 * Explains why no E.164 form is available, or returns null when isValidE164 is true. The
+	 * original number is normalized again here only to report the reason; the cache is not touched.
+	 */
+	public String getE164Error() {
+		if (isValidE164()) {
+			return null;
+		}
+		if (mOriginalMsisdn == null || mOriginalMsisdn.isEmpty()) {
+			return "No original MSISDN";
+		}
+		try {
+			if (E164.normalizePhone(mOriginalMsisdn) == null) {
+				return "E.164 normalization gave no result for " + mOriginalMsisdn;
+			}
+			return "No E.164 form is cached for " + mOriginalMsisdn;
+		} catch (InvalidNumberException e) {
+			return "Invalid number " + mOriginalMsisdn + ": " + e.getMessage();
+		}
+	}
+
 	public String getOriginalMsisdn() {
 		return mOriginalMsisdn;
 	}
@@ -133,6 +163,7 @@
 
 	/**
 	 * Also marks the cache filled, so getE164Msisdn returns this value without normalizing.
+	 * A non-null value makes isValidE164 true; null makes it false whatever the original number.
 	 */
 	public void setE164Msisdn(String msisdn) {
 		mE164Msisdn = msisdn;
@@ -140,7 +171,8 @@
 	}
 
 	/**
-	 * Leaves any cached E.164 form in place.
+	 * Leaves any cached E.164 form in place, so once the cache is filled isValidE164 keeps
+	 * answering for the earlier number.
 	 */
 	public void setOriginalMsisdn(String msisdn) {
 		mOriginalMsisdn = msisdn;
